After achievement dialogs, the game is restored differently from when no achievements are reported. The dialog path ignores whether the game interpreter wants the loading hint. It always sends the loading hint and never resumes the timeline through `continueWhenLoadingComplete`. It also sends the reload before the loading step instead of after.

A null entry in the reported list stops the dialog chain outright. Later achievements are never shown and the game is never restored.

Every path should end with the same restore steps. A null entry should be passed over, not strand the game.

The restore sequence appears three times in this class. In the no-achievement branch of `onAchievementObtained` it runs in this order: `GameLauncher.getInstance().currentRunningGameDidRestore()`, then the loading step, then `sendReloadAndScrollToBottomCallback()`. The loading step sends `sendLoadingCallback(2.0F)` and clears the flag only when `isNeedDisplayLoading()` is true; otherwise it calls `continueWhenLoadingComplete()`.

Inside `showAchievementDialog` the sequence appears twice more, once for a missing UI callback and once in the click on the final achievement. Both copies run `currentRunningGameDidRestore()`, then `sendReloadAndScrollToBottomCallback()`, then `sendLoadingCallback(2.0F)` and `setNeedDisplayLoading(false)` unconditionally. They never consult the flag and never call `continueWhenLoadingComplete()`.

That gives two wrong results. When the game interpreter has said no loading hint is needed, the dialog path still sends one. It also skips the call the other path uses to resume the timeline. The order differs as well: the reload is requested before the loading callback instead of after it. Whatever the game interpreter does on reload is therefore probably seeing a different state depending on whether achievements were shown. The three copies simply differ.

The second weakness is the null check around each entry. When `achievementModels.get(index)` is null, nothing happens at all. No dialog, no click listener, no next index and no restore. The comment there admits it: a null entry ends the chain and the restore steps are not run. Before the chain starts, `onAchievementObtained` has already removed a trailing `TimelineLoadingItem`. A null the chain reaches therefore leaves the timeline without its loading placeholder and the launcher never told that the game came back. Any real achievements after the null are silently dropped too.

Take a list of A, null, B with a UI callback configured. Today A's dialog appears. The click on index 0 is not the last index, so it calls `showAchievementDialog(list, 1)`, which finds null and returns. B is never shown and the game is never restored. Under the new lines, index 1 has no dialog but is treated as if it had been clicked. The chain moves to index 2, shows B, and B's click (the last index) runs the restore steps.

Take a list holding only A, with `isNeedDisplayLoading()` false. Today the click runs `currentRunningGameDidRestore()`, `sendReloadAndScrollToBottomCallback()`, `sendLoadingCallback(2.0F)` and `setNeedDisplayLoading(false)`. With the change it runs `currentRunningGameDidRestore()`, `continueWhenLoadingComplete()` and `sendReloadAndScrollToBottomCallback()`. This is exactly what an empty report produces today. With the flag true, the new order is: restore, loading callback, flag cleared, reload.

I gather the restore into one private method whose body is the existing no-achievement branch, flag check and all. All three places call it. I take the no-achievement branch as the reference because it is the one that honours the flag, and its order matches the class header, which says both paths end with the reload request. Simply fixing the two copies inside `showAchievementDialog` would leave three blocks that can drift apart.

The click decision moves into a second small helper. If the index is the last one it restores; otherwise it shows the next index. The click listener calls it. So does a new else branch on the null check, which makes a null entry behave as though its dialog had been clicked through. I considered dropping nulls when the list is copied in `onAchievementObtained`. That would change which branch an all-null report takes, and it would change whether the loading placeholder is removed, which is a separate behaviour. Skipping inside the chain leaves the copy, the indices and the placeholder handling exactly as they are. I keep the existing `if(achievementModel != null)` structure and add an else, rather than inverting it, so the dialog code keeps its indentation.

Edge cases follow from the index arithmetic. A list of all nulls still has the placeholder removed. It now walks from 0 to the last index without any dialog and restores once at the end, where today it never restores. A null as the last entry restores directly. A null at index 0 followed by real entries shows the first real entry.

With no UI callback configured and a non-null first entry, behaviour changes only through the shared restore: it still restores immediately, once. With no callback and a null first entry, the chain skips to the next index; that one restores immediately if non-null, or keeps skipping. Either way the restore happens exactly once. Skipping recurses once per null, which is harmless for lists of achievements.

Comments have to follow the change. The null-entry comment in `showAchievementDialog` now says the opposite of what it did. The method's javadoc gains a sentence about null entries. The no-callback comment no longer says "from the last click", because the steps now live in one place. The class header now spells out the shared restore steps, including the loading-or-continue choice. The comment about clearing the flag right after sending moves with its lines into the new method. The "own copy of the reported list, starting at index 0" comment stays true.

Nothing the game interpreter calls changes. The constructor, `registerToAchievementRuntime()` and `unregisterFromAchievementRuntime()` are untouched. The new methods are private.

Callers will notice three things. After dialogs, a game whose interpreter does not ask for the loading hint now gets `continueWhenLoadingComplete()` instead of a loading callback. The reload callback now comes after the loading step on every path. Lists with null entries now finish the chain and restore.

A test should stub the game interpreter and the UI callback and record the call order. For a single achievement, it should check the order for both flag values. For A, null, B it should check that exactly two dialogs appear and one restore follows B's click. For an all-null list it should check one restore and no dialogs. For no UI callback it should check one restore matching the no-achievement branch.

@@ -3,9 +3,10 @@
  * stopped. If achievements were obtained, it shows them one dialog at a time; if none were, it
  * restores the game and resumes the timeline. The constructor subscribes this object as the
  * runtime's listener, and the register and unregister methods let the owner attach and detach it
- * later. Both paths end by telling the launcher the current game was restored and asking the game
- * interpreter to reload and scroll to the bottom. The state it shares with the game interpreter is
- * the item list and the need-display-loading flag.
+ * later. Both paths end with the same restore steps: telling the launcher the current game was
+ * restored, showing the loading hint if the game interpreter asks for it or else resuming the
+ * timeline, and asking the game interpreter to reload and scroll to the bottom. The state it
+ * shares with the game interpreter is the item list and the need-display-loading flag.
  */
 package com.dorralia.tgengine.modules.timeline.interpreter;
 
@@ -76,19 +77,7 @@
             showAchievementDialog(new ArrayList<>(achievementModels), 0);
 
         } else {
-            GameLauncher.getInstance().currentRunningGameDidRestore();
-
-            // 展示加载提示图
-            if (mGameInterpreter.isNeedDisplayLoading()) {
-                // The flag is cleared right after sending, so the loading hint is shown only once
-                // for this restore.
-                mGameInterpreter.sendLoadingCallback(2.0F);
-                mGameInterpreter.setNeedDisplayLoading(false);
-            } else {
-                mGameInterpreter.continueWhenLoadingComplete();
-            }
-
-            mGameInterpreter.sendReloadAndScrollToBottomCallback();
+            restoreRunningGame();
         }
 
     }
@@ -96,46 +85,70 @@
     /**
      * Shows the achievement at index, and its click listener calls this method again with index +
      * 1, so dialogs appear in list order. For a list of three, clicking through indexes 0, 1 and 2
-     * runs the restore steps after the click on index 2. The index must be within the list, or get
-     * throws.
+     * runs the restore steps after the click on index 2. A null entry shows no dialog and is passed
+     * over as if it had been clicked, so the chain always reaches the restore steps. The index must
+     * be within the list, or get throws.
      */
     private void showAchievementDialog(@NonNull final List<AchievementModel> achievementModels,
                                         final int index) {
         final AchievementModel achievementModel =
                 achievementModels.get(index);
 
-        // A null entry ends the chain: no further dialog appears and the restore steps are not
-        // run.
+        // A null entry shows no dialog; the chain moves on as if it had been clicked.
         if(achievementModel != null) {
             final OnAchievementObtainUICallback achievementObtainUICallback =
                     TimelineConfig.getOnAchievementObtainUICallback();
-            // Without a configured UI callback no dialogs are shown, and the restore steps from
-            // the last click run at once.
+            // Without a configured UI callback no dialogs are shown, and the restore steps run at
+            // once.
             if(achievementObtainUICallback == null) {
-                GameLauncher.getInstance().currentRunningGameDidRestore();
-                mGameInterpreter.sendReloadAndScrollToBottomCallback();
-                mGameInterpreter.sendLoadingCallback(2.0F);
-                mGameInterpreter.setNeedDisplayLoading(false);
+                restoreRunningGame();
             } else {
                 achievementObtainUICallback.showAchievementObtainedUI(
                         achievementModel,
                         new ObtainedClickListener() {
                             @Override
                             public void onClick() {
-                                // Only the click on the final achievement restores the game;
-                                // earlier clicks open the next dialog.
-                                if(index == achievementModels.size() - 1) {
-                                    GameLauncher.getInstance().currentRunningGameDidRestore();
-                                    mGameInterpreter.sendReloadAndScrollToBottomCallback();
-                                    mGameInterpreter.sendLoadingCallback(2.0F);
-                                    mGameInterpreter.setNeedDisplayLoading(false);
-                                } else {
-                                    showAchievementDialog(achievementModels, index + 1);
-                                }
+                                showNextOrRestore(achievementModels, index);
                             }
                         });
             }
+        } else {
+            showNextOrRestore(achievementModels, index);
         }
+    }
+
+    /**
+     * Moves the dialog chain past index. Only the final index restores the game; any earlier
+     * index opens the next entry.
+     */
+    private void showNextOrRestore(@NonNull List<AchievementModel> achievementModels,
+                                   int index) {
+        if(index == achievementModels.size() - 1) {
+            restoreRunningGame();
+        } else {
+            showAchievementDialog(achievementModels, index + 1);
+        }
+    }
+
+    /**
+     * The restore steps shared by every path: tell the launcher the game was restored, show the
+     * loading hint if one is needed or else resume the timeline, then reload and scroll to the
+     * bottom.
+     */
+    private void restoreRunningGame() {
+        GameLauncher.getInstance().currentRunningGameDidRestore();
+
+        // 展示加载提示图
+        if (mGameInterpreter.isNeedDisplayLoading()) {
+            // The flag is cleared right after sending, so the loading hint is shown only once
+            // for this restore.
+            mGameInterpreter.sendLoadingCallback(2.0F);
+            mGameInterpreter.setNeedDisplayLoading(false);
+        } else {
+            mGameInterpreter.continueWhenLoadingComplete();
+        }
+
+        mGameInterpreter.sendReloadAndScrollToBottomCallback();
     }
 
     /**
